The crash upload in MainService is harder to read than its one job deserves. The command check is a switch with a single case inside a null check, the extra's name is a bare literal buried in a cast inside two nested calls, the log stamping sits a level deeper than it needs to, and the request chain is broken up by an inline observer that does nothing. Please make the path from command to upload read straight through. Behaviour must not change: same commands, same extra, same stamped fields, same request, and the same silent outcome.

The service handles one command, and the code around it is shaped for many. onStartCommand checks the intent for null, reads the command into a local, and opens a switch whose only case is CMD_SAVE_CRASH_MSG_2_SERVER. The useful statement sits four levels in and does three things at once: it pulls the extra out of the intent, casts it to CrashLog, and passes the result through appendLog into save. None of this is wrong, but a reader has to unpack it to learn that the service uploads a crash log.

The same habit continues in the presenter. appendLog wraps its whole body in a check that the log is not null, so the null case, which the Javadoc describes explicitly, is only expressed by falling past the block to the final return. In save, the request is one fluent chain, but an anonymous BaseNetWorkObserver sits in the middle of it. The observer returns null for its view and has an empty onSuccess, so most of the lines in that method describe doing nothing, and the closing subscribe call ends up far from the call it completes.

I replace the switch with one condition: the intent is present and its command equals CMD_SAVE_CRASH_MSG_2_SERVER. A switch earns its place when there are several branches to compare, and here there is one. If a second command arrives, going back to a switch is a small step, and keeping the scaffolding until then costs every reader now. The short-circuit in the condition matters, because the null test has to come before getIntExtra, just as the outer check does today.

The dispatch values stay as they are. An intent with CMD_KEY set to 2 enters the case today and satisfies the equality afterwards, so the log is stamped and saved both ways. An intent without CMD_KEY reads as 0, matches no case today and fails the comparison afterwards. An intent carrying 7 is ignored in both forms. A null intent skips everything, and all of these reach the same START_STICKY return.

While I am on that condition I also correct its comment. It says that a missing or unknown command reads as 0, which is true only of a missing one: an unknown command such as 7 reads as 7 and is simply not matched. The new wording separates the two and no longer speaks of a case, since there is none left.

The extra's key becomes a named constant next to CMD_KEY, with the value "log" unchanged, because whoever starts the service has to put the log under exactly that key. I keep the constant private. Making it public would be reasonable, since CMD_KEY is public, but it would widen what the class offers for what is only a tidy-up. With the key named and the CrashLog held in a local, the two presenter calls fit on a line that is easy to read. The extra is now read before the presenter is constructed instead of after; an extra of the wrong type still fails with the same cast exception, and I expect constructing the presenter to have no side effect that would make the order matter.

In appendLog I state the null case first and return null there, which lets the stamping run at the method's own level. For a log with a signed-in customer, version, time, platform, name and id are set in the same order as before. With no current customer, the first three are set and the name and id are left alone. The method still fills the object it receives and returns that same object, so its Javadoc remains accurate word for word.

One edge deserves care. When the extra is absent, appendLog gives back null and save still runs, so Gson serialises null and the text null is posted. That is arguably pointless traffic, and the new layout makes it tempting to stop early in onStartCommand. I leave it alone, because skipping the request would be a change in what the server receives, and this work is meant to alter only how the code reads.

For the observer I move the anonymous class into a private static nested class. A lambda is not an option, since BaseNetWorkObserver is a class and two methods are overridden. The named class extends BaseNetWorkObserver<HttpModel> directly, exactly as the anonymous one does, so if the base class inspects its generic type it should find the same argument. Being static, it also no longer carries a reference to the presenter and through it to the service, which it never used. The comment about nobody learning the outcome moves onto the class, where it describes the thing it sits on.

I considered folding the presenter into the service, since it has no view to present to. But SaveCrashMsgPresenter and its appendLog method are public, and code elsewhere may refer to them, so removing them could break something for a purely cosmetic gain. I keep both names and signatures, and I keep the request expression itself intact, so that createApi, saveCrashInfo and the JSON conversion are evaluated just as they are now.

A test should pin the parts that could slip in a reshaping like this. Starting the service with a null intent, with no command and with an unknown one should each return START_STICKY and send nothing, while command 2 with a log under "log" should send one request. On appendLog, null should give null, and a real log should come back as the same instance with platform "android", with the user fields filled only when there is a customer. The request side probably needs a stand-in for the API, as save builds its client through a static call.

@@ -29,6 +29,7 @@
 public class MainService extends Service {
     public static final String CMD_KEY = "cmd_key";
     public static final int CMD_SAVE_CRASH_MSG_2_SERVER = 2;
+    private static final String EXTRA_LOG = "log";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +44,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, which is skipped; a missing or unknown
-        // command reads as 0 and matches no case.
-        if (intent != null) {
-            int cmd = intent.getIntExtra(CMD_KEY, 0);
-            switch (cmd) {
-                case CMD_SAVE_CRASH_MSG_2_SERVER:
-                    SaveCrashMsgPresenter presenter = new SaveCrashMsgPresenter();
-                    presenter.save(presenter.appendLog((CrashLog) intent.getSerializableExtra("log")));
-                    break;
-            }
+        // A sticky restart can deliver a null intent, which is skipped; a missing command reads
+        // as 0 and is ignored like any other value that is not the upload command.
+        if (intent != null && intent.getIntExtra(CMD_KEY, 0) == CMD_SAVE_CRASH_MSG_2_SERVER) {
+            CrashLog log = (CrashLog) intent.getSerializableExtra(EXTRA_LOG);
+            SaveCrashMsgPresenter presenter = new SaveCrashMsgPresenter();
+            presenter.save(presenter.appendLog(log));
         }
         return START_STICKY;
+    }
+
+    /**
+     * Receives the answer to a crash upload and drops it: there is no attached view and onSuccess
+     * is empty, so no screen learns the outcome.
+     */
+    private static class CrashUploadObserver extends BaseNetWorkObserver<HttpModel> {
+        @Override
+        protected BaseView getAttachedView() {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(HttpModel data) {
+        }
     }
 
     public class SaveCrashMsgPresenter extends VpPresenter {
@@ -63,35 +75,24 @@
          * the user name and id stay unset when Config has no current customer.
          */
         public CrashLog appendLog(CrashLog log) {
-            if (log != null) {
-                log.setApp_version(AppTool.getVersionName(MainService.this));
-                log.setCreate_time(TimeUtils.getTime(System.currentTimeMillis()));
-                log.setPlatform("android");
-                User customer = Config.getCurrCustomer();
-                if (customer != null) {
-                    log.setUser_name(customer.getNickname());
-                    log.setUser_id(customer.getCustomer_id());
-                }
+            if (log == null) {
+                return null;
+            }
+            log.setApp_version(AppTool.getVersionName(MainService.this));
+            log.setCreate_time(TimeUtils.getTime(System.currentTimeMillis()));
+            log.setPlatform("android");
+            User customer = Config.getCurrCustomer();
+            if (customer != null) {
+                log.setUser_name(customer.getNickname());
+                log.setUser_id(customer.getCustomer_id());
             }
             return log;
         }
 
         private void save(CrashLog log) {
-            // The observer has no attached view and an empty onSuccess, so no screen learns the
-            // outcome of the upload.
             HttpPackage.newInstance(RetrofitClient.createApi(ApiService.class)
                     .saveCrashInfo(new Gson().toJson(log)))
-                    .subscriber(new BaseNetWorkObserver<HttpModel>() {
-                        @Override
-                        protected BaseView getAttachedView() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(HttpModel data) {
-
-                        }
-                    })
+                    .subscriber(new CrashUploadObserver())
                     .subscribe();
         }
     }
